A hot-spot module is treated as having no area whenever any one of its four corner values is exactly 0. An area with an edge on the equator or the prime meridian therefore loses both its bounds and its nearest spot. A module that omits a corner value, or carries null for one or for its Locations, fails outright. Such areas should come through whole. A corner that is absent, null or 0 in both coordinates should mean no area, and a Locations value that is not an array should mean no nearest spot. Other results, including the plain hot-spot list, stay as they are.

The branch for kind 18 turns a module object into a Pair: the area as a ResultPair of two points, and the spot with the smallest distance. It decides whether there is an area by requiring NELat, NELng, SWLat and SWLng each to differ from 0.0. When one of them equals 0.0, the pair is (null, null), and the Locations array is never looked at.

That test uses zero to mean "not filled in", which is reasonable for a corner as a whole but wrong for a single number. Latitude 0 is the equator and longitude 0 is the prime meridian, and both are ordinary edges for a bounding box. The cause is that the check looks at four unrelated numbers, when the thing that can be missing is a corner, made of a latitude and a longitude together.

Take a module with NELat 0.0, NELng 12.5, SWLat -3.0, SWLng 9.0 and two entries in Locations whose distances are 40 and 15. Today the first comparison fails, so the result is (null, null). Once corners are judged as pairs, north-east is (0.0, 12.5) and south-west is (-3.0, 9.0). Both are real, so the first element holds those two points and the second is the spot at distance 15.

The second weakness sits in the same expression. getAsJsonPrimitive gives null for a member that is absent, and calling getAsDouble on that throws a NullPointerException. For a module holding only an empty Locations array, the present condition throws on NELat. I want that module to give (null, null), the same answer as a module whose corners are all zero, since both say that there is no area.

A JSON null is a slightly different failure: getAsJsonPrimitive casts the member, and a JsonNull is not a JsonPrimitive, so it ends in a ClassCastException. The same applies to getAsJsonArray when Locations is null, which the existing null check on the returned array does not catch, because the cast fails first. I therefore need a presence check that covers both an absent member and an explicit null before either coordinate is read.

I settle on a small reader per corner that returns the point or null. It returns null if either coordinate has no value or if both are 0, and otherwise builds the DoubleRange as latitude then longitude, the order used now. The branch then only asks whether both corners exist. This also means that each coordinate is fetched as a number in one spot, where today it is fetched once for the comparison and again to build the point.

One alternative is to call the area missing only when all four values are 0. That is looser: a module with a filled north-east corner and a south-west corner of (0, 0) would yield a box stretching to a point in the Gulf of Guinea. Such a module looks half filled, and today it gives (null, null). Judging each corner on its own keeps that answer. The price is that a genuine area with a corner exactly at (0, 0) is still dropped, which I accept because nothing in the data tells the two apart.

Another option is to hand back the nearest spot even when there is no area. The existing comment says plainly that the result is (null, null) even when Locations has entries, and a pair with a null first element and a real second one would be a new combination for whoever consumes it. MiroVikApi maps its response through HOT_SPOT_LIST, and the code after that probably looks at the first element to decide what to do. I leave that rule alone.

The combinations that do come out are ones the branch already produces: both null, an area with a spot, or an area with a null spot when Locations is missing or empty. So the consumer should need no new handling. What can differ for it is frequency, since modules touching a zero line now carry an area. One assumption still has to be checked with the service: that it never sends one zero coordinate beside a non-zero one to signal an unset corner.

Reading the spots deserves the same care, and kind 22 already has the right behaviour for it. That branch returns null for null or non-array input and otherwise builds one HotSpotInfo per element. Kind 18 repeats the element conversion in its own loop with a less tolerant start. I move the conversion into one shared reader with kind 22's rules and give it the Locations member as a plain element, so a null or a non-array there simply means no spots.

For kind 22 nothing observable moves. GeofenceScanner maps through NULL_ERROR, and it keeps getting null for non-array input, an empty list for an empty array, and an ArrayList in element order otherwise. It is tempting to return an empty list in place of null while I am here, but the comment in that branch tells downstream steps to accept null, and a caller may distinguish the two, so the shared reader keeps null.

Choosing the nearest spot becomes a separate step over the converted list. The strict less-than has to survive, because it is what makes the first of several equally distant spots win: with distances 15, 15 and 40, the first entry is still chosen. Conversion of all entries now finishes before any comparison starts, but a malformed entry still fails the whole mapping, since every entry was converted in the present loop as well. I do not want to skip bad entries silently; that would be a different decision.

The names of the two constants say little about what they give: HOT_SPOT_LIST yields a pair, and NULL_ERROR yields a list of spots. Renaming them would break their users, so I only add a short description to each. The comment in the kind 18 branch also has to change, because its claim that any single 0.0 empties the result becomes false. The class comment gets a sentence pointing to the shared helpers.

Tests should pin the equator example above, its meridian counterpart, a module with all four values at 0, one with only the south-west corner at (0, 0), one with no corner members, and one with a null corner value. With a valid area, Locations should be tried absent, null, empty and with a tie in distance. Kind 22 needs its null, non-array and array cases held steady. ResultMapperTest already exercises apply directly, but android.util.Pair may be only a stub in a plain JVM run, so whether these tests need an Android-aware runner has to be checked.

@@ -5,7 +5,8 @@
  * for a later flattening step. Some branches have side effects: the item-event branches update and
  * save through the app component's auth manager, and others lowercase the keys of the JSON object
  * they are given. Kinds without a case of their own, such as 29, fall to the default branch, which
- * looks for a free product in a list.
+ * looks for a free product in a list. The two hot-spot branches, 18 and 22, read their JSON through
+ * the private helpers at the end of the class.
  */
 package app.bookdetails;
 
@@ -86,10 +87,12 @@
     public static final ResultMapper SOCIAL_INFO = new ResultMapper(15);
     public static final ResultMapper ID_RESULT = new ResultMapper(16);
     public static final ResultMapper CID_LIST = new ResultMapper(17);
+    /** A hot-spot module as a Pair of its area and its nearest spot; either can be null. */
     public static final ResultMapper HOT_SPOT_LIST = new ResultMapper(18);
     public static final ResultMapper LIBRARY_ITEM = new ResultMapper(19);
     public static final ResultMapper PROFILE_INFO = new ResultMapper(20);
     public static final ResultMapper FOLLOW_STATE = new ResultMapper(21);
+    /** Every hot spot of a JSON array, or null when the input is not an array. */
     public static final ResultMapper NULL_ERROR = new ResultMapper(22);
     public static final ResultMapper OPTIONAL_FIRST = new ResultMapper(23);
     public static final ResultMapper CATEGORY_FILTER = new ResultMapper(24);
@@ -289,35 +292,17 @@
                 }
             case 18:
                 {
-                    // Bounds count only if all four corners are nonzero. If any is 0.0, for
-                    // example SWLat, the result is (null, null) even when Locations has entries.
-                    // Otherwise the first element is a ResultPair of south-west and north-east
-                    // points, each built as latitude then longitude.
+                    // The area counts only if both of its corners are filled in, as readCorner
+                    // decides. Without an area the result is (null, null) even when Locations has
+                    // entries. Otherwise the first element is a ResultPair of south-west and
+                    // north-east points, and the second is the nearest spot, or null if there is
+                    // none.
                     JsonObject module = ((JsonElement) o).getAsJsonObject();
+                    DoubleRange southWest = readCorner(module, "SWLat", "SWLng");
+                    DoubleRange northEast = readCorner(module, "NELat", "NELng");
                     Pair pair;
-                    if (module.getAsJsonPrimitive("NELat").getAsDouble() != 0.0
-                            && module.getAsJsonPrimitive("NELng").getAsDouble() != 0.0
-                            && module.getAsJsonPrimitive("SWLat").getAsDouble() != 0.0
-                            && module.getAsJsonPrimitive("SWLng").getAsDouble() != 0.0) {
-                        JsonArray locations = module.getAsJsonArray("Locations");
-                        HotSpotInfo frontHotSpot = null;
-                        if (locations != null && locations.size() > 0) {
-                            for (int i = 0; i < locations.size(); i++) {
-                                HotSpotInfo hotSpot = new HotSpotInfo(locations.get(i).getAsJsonObject());
-                                // The front spot is the nearest one; the strict less-than keeps the
-                                // first of several spots at the same distance. A missing or empty
-                                // Locations array leaves the second element of the pair null.
-                                if (frontHotSpot == null || hotSpot.distance < frontHotSpot.distance) {
-                                    frontHotSpot = hotSpot;
-                                }
-                            }
-                        }
-                        DoubleRange southWest = new DoubleRange(
-                                module.getAsJsonPrimitive("SWLat").getAsDouble(),
-                                module.getAsJsonPrimitive("SWLng").getAsDouble());
-                        DoubleRange northEast = new DoubleRange(
-                                module.getAsJsonPrimitive("NELat").getAsDouble(),
-                                module.getAsJsonPrimitive("NELng").getAsDouble());
+                    if (southWest != null && northEast != null) {
+                        HotSpotInfo frontHotSpot = findFrontHotSpot(readHotSpots(module.get("Locations")));
                         pair = new Pair<>(new ResultPair(southWest, northEast), frontHotSpot);
                     } else {
                         pair = new Pair<>(null, null);
@@ -350,16 +335,7 @@
                 {
                     // Null or non-array input returns null, not an empty list, so downstream steps
                     // must accept null; an array yields one HotSpotInfo per element.
-                    JsonElement list = (JsonElement) o;
-                    ArrayList<HotSpotInfo> result = null;
-                    if (list != null && list.isJsonArray()) {
-                        JsonArray array = list.getAsJsonArray();
-                        result = new ArrayList<>(array.size());
-                        for (JsonElement jsonElement : array) {
-                            result.add(new HotSpotInfo(jsonElement.getAsJsonObject()));
-                        }
-                    }
-                    return result;
+                    return readHotSpots((JsonElement) o);
                 }
             case 23:
                 {
@@ -443,4 +419,58 @@
     public ResultMapper(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reads one corner of a module's area as latitude then longitude. Returns null for a corner that
+     * is not filled in: a coordinate is absent or JSON null, or both are 0. A single 0 is a real
+     * position on the equator or the prime meridian.
+     */
+    private static DoubleRange readCorner(JsonObject module, String latitudeKey, String longitudeKey) {
+        if (!hasValue(module, latitudeKey) || !hasValue(module, longitudeKey)) {
+            return null;
+        }
+        double latitude = module.getAsJsonPrimitive(latitudeKey).getAsDouble();
+        double longitude = module.getAsJsonPrimitive(longitudeKey).getAsDouble();
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new DoubleRange(latitude, longitude);
+    }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Converts each element of a JSON array into a HotSpotInfo, in order. Returns null, not an empty
+     * list, when the element is null or not an array.
+     */
+    private static ArrayList<HotSpotInfo> readHotSpots(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        ArrayList<HotSpotInfo> hotSpots = new ArrayList<>(array.size());
+        for (JsonElement jsonElement : array) {
+            hotSpots.add(new HotSpotInfo(jsonElement.getAsJsonObject()));
+        }
+        return hotSpots;
+    }
+
+    /**
+     * Picks the nearest spot; the strict less-than keeps the first of several spots at the same
+     * distance. Returns null when the list is null or empty.
+     */
+    private static HotSpotInfo findFrontHotSpot(List<HotSpotInfo> hotSpots) {
+        HotSpotInfo frontHotSpot = null;
+        if (hotSpots != null) {
+            for (HotSpotInfo hotSpot : hotSpots) {
+                if (frontHotSpot == null || hotSpot.distance < frontHotSpot.distance) {
+                    frontHotSpot = hotSpot;
+                }
+            }
+        }
+        return frontHotSpot;
+    }
 }
